When loading more search results fails, the next pull-up asks for the page after the one that failed, so a whole page of goods goes missing from the grid without any sign. A failed page should be requested again on the next pull-up, without disturbing a newer search started in the meantime.

`loadMore` raises `pageNum` by one before the request goes out, and the failure path only calls `result.printErrorMsg()`. The index therefore moves on whether or not the page ever arrives. Say `pageNum` is 1 and the user pulls up: page 2 is requested and the server answers with an error. `pageNum` stays at 2, so the next pull-up asks for page 3, and the goods on page 2 never reach the list. The error message shows once, but nothing tells the user that the list now has a hole in it.

The failure branch is the right place to put this straight, because it is where the callback knows the page did not load. I considered raising `pageNum` only on success, but a late answer could then move the index of a search that has since started again at 0, and that search would skip a page of its own. Keeping the early increment and taking it back on failure leaves the successful path as it is.

A bare decrement has a similar flaw. If page 2 is in flight when a fresh search resets `pageNum` to 0, a late failure would push it to -1. So I remember the number this call asked for in `requestedPage` and step back only while `pageNum` still equals it. In the first example the failure takes `pageNum` from 2 to 1, and the next pull-up asks for page 2 again. In the second, 0 does not equal 2, so the new search keeps its index. If the new search has itself reached the same page number by then, the check cannot tell the two apart; that needs a very late answer, and I accept it.

The comment on the `pageNum` field has to mention the step back as well. A test should pin down that a failed page 2 is followed by another request for page 2, that two failures in a row still lead to page 2, and that a late failure after a fresh search leaves the index at 0. A connection failure probably reaches this callback as an unsuccessful `Result` too, but that still has to be checked in `NewResultCallBack`.

@@ -100,7 +100,8 @@
     private List<String> hotList = new ArrayList<String>();
     /**
      * Zero-based page index. Both fresh searches reset it to 0, and each loadMore call raises it
-     * by one before sending the request.
+     * by one before sending the request. If that page fails to load, the step is taken back so
+     * that the next loadMore asks for the same page again.
      */
     private int pageNum = 0;
     private VipAdapter mVipAdapter;
@@ -263,6 +264,8 @@
         }
 
         pageNum++;
+        // Remembered so that a failed answer can tell whether pageNum still belongs to this call.
+        final int requestedPage = pageNum;
 
         // The callback appends the page to mList. An empty or null page shows "no more goods" and
         // sets load-more as finished, which blocks further pull-ups until a refresh clears that
@@ -295,6 +298,11 @@
                     }
                 } else {
                     result.printErrorMsg();
+                    // The page never arrived, so the next pull-up has to ask for it again. If a
+                    // fresh search has reset pageNum in the meantime, its value is left alone.
+                    if (pageNum == requestedPage) {
+                        pageNum--;
+                    }
                 }
             }
         };
